While the package downloads, the handler gets a progress message on every progress callback, even when the whole percentage has not moved. On a large file that floods the receiving screen with identical values. Let a caller choose, per download, how many percentage points must pass between progress messages. The first value and 100 must still arrive, and callers who choose nothing must see no difference.

Today onProcess computes completePercent * 100 / contentLenth and passes the result straight to sendMessage with UPDATE_PROGRESSBAR. Nothing remembers the value sent before, so the number of messages follows the number of callbacks and not the progress a user can see. The division yields whole percentages, which means a large file with small reads repeats each value many times, and every repeat is one more message for the handler's thread to process.

Take a length of 2048000 bytes with a callback every 1024 bytes. That is 2000 callbacks, and the present code sends 2000 messages although only the values 0 to 100 can occur; 0 alone goes out 19 times before 1 appears. With a step of 5, the first callback sends 0, the hundredth sends 5, and so on to 100, which makes 21 messages. With a step of 30 the handler receives 0, 30, 60, 90 and then 100. That last one needs its own rule, because 100 is only 10 points past 90 and a plain distance check would leave the bar short of the end.

I want this to be opt-in. Dropping repeats for everyone would be simpler, but a receiver may probably use the steady messages as a sign of life, so the default step is 0 and keeps one message per callback. The setting belongs to the instance, since two downloads may feed different screens. I also prefer filtering before the message is sent over asking each handler to ignore repeats, because by then the message has already been queued. The step is volatile: the setter is probably called on the UI thread while callbacks arrive on a download thread. The last sent value is only touched from onProcess, so it stays a plain field.

A percentage lower than the last one sent always goes through, so a download that starts over on the same request shows its bar falling back at once. If a second run happens to begin at exactly the value where the first stopped, that one repeat is held back, which is harmless because the receiver was already given that number. An unknown length reported as -1 gives negative percentages; a negative last value counts as nothing sent yet, so those messages keep flowing as they do now. A length of 0 still fails in the division exactly as before, and I leave that as a separate question. A step above 100 simply leaves the first value and 100.

Tests should pin down that without a step every callback produces a message with the same Long in obj, that steps of 5 and 30 give the sequences above, that 100 is sent once even when callbacks repeat it, and that a drop from 60 to 0 is reported immediately. A negative step should behave like 0.

@@ -30,6 +30,14 @@
 	private String apkFile;
 	private String apkInstallFileName;
 	/**
+	 * Percentage points between two progress messages; 0 or less sends one for every callback.
+	 */
+	private volatile int progressStep = 0;
+	/**
+	 * Percentage sent last, negative while none has been sent.
+	 */
+	private long lastProgress = -1;
+	/**
 	 * Created on the first getTaskManager call with the threadPoolSize of that moment; calling
 	 * setThreadPoolSize afterwards does not resize it.
 	 */
@@ -59,12 +67,35 @@
 	}
 
 	/**
+	 * Sets how many percentage points must pass between two progress messages of this download. The
+	 * first value and 100 are always sent. With 0 or less every callback sends a message.
+	 */
+	public void setProgressStep(int step) {
+		progressStep = step;
+	}
+
+	/**
 	 * The third value is bytes done, so 512 of 2048 gives 512 * 100 / 2048 = 25, sent as a Long in
-	 * obj.
+	 * obj if the progress step allows it.
 	 */
 	@Override
 	public void onProcess(IHttpRequest request, long contentLenth,long completePercent) {
-		sendMessage(UPDATE_PROGRESSBAR, completePercent * 100 / contentLenth);
+		long percent = completePercent * 100 / contentLenth;
+		if (isProgressDue(percent)) {
+			lastProgress = percent;
+			sendMessage(UPDATE_PROGRESSBAR, percent);
+		}
+	}
+
+	private boolean isProgressDue(long percent) {
+		// A lower value than the last one means that the download has started over.
+		if (progressStep <= 0 || lastProgress < 0 || percent < lastProgress) {
+			return true;
+		}
+		if (percent >= 100 && lastProgress < 100) {
+			return true;
+		}
+		return percent - lastProgress >= progressStep;
 	}
 
 	@Override
